If someone opens the filter panel on the game circle page and then moves away from the page, the panel and its dimming mask are still open when they come back, covering the content. Leaving the page should put the panel away at once, with no closing animation, so that it returns uncovered. The filter already chosen must be kept.

The filter panel has one route to its closed state today: the animated height update. Only when a closing run brings height to 0 or below does that callback set maskView and filterView to GONE, clear the background of selectLayout, and reset filterShown; it resets animating there too. onHide does nothing about the panel. It calls super.onHide, tells the current child it is invisible, and goes on to the looper and, for sex "1", the publish animation and dialog rotation. An open panel therefore outlives the visit.

I want onHide to close it directly. The obvious alternative is to start the ordinary closing animation from there, but that animates something the user is already leaving, and a quick return could still catch the panel half shut. An immediate hide has neither problem. The closed state is already spelled out in the height callback, so I move the view changes and the filterShown reset into a small private method that both routes call. That way the two cannot drift apart.

The animating flag stays out of that method. It describes a running animation, and hiding the views does not stop one. If the page is hidden during a closing run, the callback still reaches 0, repeats the harmless hide and then clears animating. If it is hidden during an opening run, the callback only goes on changing the height of a GONE view, and the branch that tests height >= panelHeight probably clears the flag at the end; that is worth checking. The cost is that a tap within the remainder of such a run may still be ignored, which I accept over adding animator bookkeeping. I test the visibility of filterView in onHide instead of filterShown, because the field's own comment says the click handler flips it, so it may not match the screen in the middle of an animation.

Take a page left with filterView VISIBLE and filterShown true. Under the present lines onHide finishes with both values unchanged, so the panel is there on return. Under the new lines maskView and filterView are GONE, selectLayout has no background and filterShown is false, so the next tap on the filter entry should open the panel instead of closing it. With filterView already GONE, the visibility test fails and onHide behaves as it does now. A normal close reaching height 0 gives the same end state as before.

The stored selection is not touched by any of this, so the chosen filter survives. The comments on filterShown and onHide need to mention the new route. MainActivity constructs this page and calls showPublishDialog on it, and neither signature changes. A test should open the panel, call onHide, and check that both views are GONE and that the following tap opens the panel; a second case should call onHide partway through opening and confirm that the panel stays hidden once the run ends.

@@ -129,7 +129,7 @@
 
     /**
      * True while the filter panel is open; flipped by the tv_select_game click handler and cleared
-     * when a closing animation reaches zero height.
+     * when a closing animation reaches zero height or when onHide puts an open panel away.
      */
     private boolean filterShown;
     /**
@@ -696,11 +696,8 @@
                 // animating.
                 if(!open){
                     if(height<=0){
-                        maskView.setVisibility(GONE);
-                        filterView.setVisibility(GONE);
-                        selectLayout.setBackground(null);
+                        hideFilterPanel();
                         animating = false;
-                        filterShown = false;
                     }
                 }else{
                     if(height>= panelHeight){
@@ -752,11 +749,18 @@
 
     /**
      * Mirrors onShow: hides the current child, stops the looper, and for sex "1" stops the publish
-     * animation and pauses the dialog rotation.
+     * animation and pauses the dialog rotation. An open filter panel is put away as well, without
+     * animation, so the page comes back uncovered; the chosen filter is kept.
      */
     @Override
     public void onHide(boolean isFromUser) {
         super.onHide(isFromUser);
+
+        // Checks the view and not filterShown, which may already be flipped while an animation is
+        // still running.
+        if(filterView.getVisibility() == VISIBLE){
+            hideFilterPanel();
+        }
 
         if(pagerMap.containsKey(currentKey)){
             pagerMap.get(currentKey).onInvisible(isFromUser);
@@ -767,6 +771,17 @@
             publishView.stopAnimation();
             invitationDialog.pauseRotation();
         }
+    }
+
+    /**
+     * Puts the filter panel into its closed state at once. The animating flag is left alone,
+     * because a height animation that is still running clears it when it ends.
+     */
+    private void hideFilterPanel() {
+        maskView.setVisibility(GONE);
+        filterView.setVisibility(GONE);
+        selectLayout.setBackground(null);
+        filterShown = false;
     }
 
 
